The login screen only starts a login when the user taps the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the login loading text is shown.

Wanted:
- The action key on the phone field moves on to the password field.
- The action key on the password field starts the login, as the button does.
- The soft keyboard is dismissed whenever a login starts.
- Pressing the action key on an empty form sends no login. Instead, focus goes to the field that still needs input.

Today the only way into `presenter.login()` is `onClick`, through the `R.id.next_btn_5` case. `initData` wires the button and the forget-password text to `this`. It also attaches `LoginPasswordWatcher` to the password field. Neither edit text has an editor-action listener, so the IME's action key on the phone or password field never reaches the presenter. For a two-field form that is the main gap: the natural flow is type the phone, press next, type the password, press done. Right now "done" leaves the user with an open keyboard and a button to find.

The keyboard handling that exists is in `onTouchEvent`. It hides the soft keyboard when a touch lands outside any view that consumes it. It returns true only when something has focus and `hideSoftInputFromWindow` reports that it actually hid the keyboard. The existing test depends on that return value: with no focused view, a plain ACTION_DOWN gives false. Whatever I do with that code has to keep that result.

I make the activity itself the editor-action listener by adding `TextView.OnEditorActionListener` to its implements clause. The activity is already the click listener for both clickable views, and `TextView` is already imported, so this matches the file's style. The other option is a small separate listener class, like `LoginPasswordWatcher` or `LoginDismissRunnable`. That would need package access to `passwordEdit`, `phoneEdit` and a submit method. Adding an interface is compatible for every existing user of `Login`: `LoginDismissRunnable` holds a `Login`, `LoginPasswordWatcher` calls `hasInvalidChars`, and `MainPageActivity` starts the class by name. None of them are affected.

In `initData`, after the password watcher is attached, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Both get `this` as the editor-action listener. Setting the IME options in code means the behaviour doesn't depend on what the layout declares. The action key only shows up as next/done if the fields are single-line, which the login layout probably already uses. That still has to be checked, because a multi-line field turns Enter into a newline and never fires the action.

`onEditorAction` first decides whether the call is a submit-like action at all. It accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, plus a hardware Enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. Anything else returns false, so the framework keeps its default handling. For Enter, only the key-down acts. The matching key-up is consumed without doing anything, so one press cannot start the login twice. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

On the phone field the action moves focus to `passwordEdit` and consumes the event. On the password field it checks the two values through `getPhone()` and `getPassword()`. Both return trimmed text. If the phone is empty, focus goes back to `phoneEdit`. If the password is empty, focus stays where it is. In both cases the event is consumed and nothing is sent. Otherwise the login starts.

I use the trimmed getters here on purpose. They are exactly what the presenter receives, so a password of only spaces counts as empty, just as it would reach the presenter as an empty string. `hasInvalidChars` still works on the raw text in the watcher, and I leave it alone.

The empty-field rule applies only to the keyboard path. The button keeps calling straight through to the presenter, whatever its own validation is, so any messages the presenter shows for a button press with empty fields stay as they are. Pressing "done" on a half-filled form is much more likely to be an accidental keystroke than a deliberate submit. Moving focus to the missing field is more helpful there than firing a request that must fail.

Both paths go through one private `submitLogin()`. It hides the keyboard and then calls `presenter.login()`, and `onClick`'s login case now calls it. The one change a button user notices is that the keyboard closes when the login starts. Without that, on a success the loading text from `onLoginResult` would appear under an open keyboard. On a failure the keyboard simply stays closed until the user taps a field again, which seems right.

The keyboard-hiding logic moves into a private `hideKeyboard()` that returns a boolean, and `onTouchEvent` now just returns its result. The helper reads `getCurrentFocus()` once, returns false when it is null, and otherwise returns what `hideSoftInputFromWindow` returns. That is the same truth table as the current expression. The only difference is that the input method service is fetched after the focus check rather than before, which doesn't change the result. With no focus the touch test still gets false. I keep the comment on `onTouchEvent`, because it still describes the behaviour exactly.

The presenter is created in `initListener`, while the editor listeners are set in `initData`, so for a moment the listeners exist while `presenter` is still null. That is the same situation the button listener is in today. The base activity probably calls `initView`, `initData` and `initListener` in sequence before the screen can take input, so no editor action can arrive in between. The header comment says that `onClick` relies on the presenter from `initListener`. I extend it to mention the editor action, and I add a sentence about the keyboard flow so it stays accurate.

Two examples. Phone "13800000000", password "abc123", then done on the password field. Today nothing starts a login, and the keyboard stays up. With the change, `onEditorAction` sees `IME_ACTION_DONE` from `R.id.password`, both trimmed values are non-empty, the keyboard is hidden and `presenter.login()` runs. Same phone, password "   ", then done. Today, again, nothing happens. With the change, `getPassword()` gives "", the event is consumed, focus stays on the password field and no login is sent.

Tests should cover several cases:
- The next action on the phone field moves focus to the password field.
- Done on the password field with both values filled calls the presenter once.
- Done with an empty phone moves focus to the phone field and sends nothing.
- A hardware Enter key-up on the password field is consumed without a second login.
- Any other action id returns false.
- The existing `onTouchEvent` test keeps returning false when nothing has focus.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing android imports. No stored preference, intent extra or exit code changes: `exitCode`, the "phone" and "mUserKey" preference keys, and both dialogs stay exactly as they are.

@@ -3,16 +3,20 @@
  * LoginPresenter, which reports back through the LoginView callbacks. initView reads the "exit"
  * extra into exitCode. initData reads exitCode, so initView must run first. initData then binds
  * the views, fills in the saved phone, and may show a re-login dialog. initListener creates the
- * presenter that onClick relies on. On success, the home page starts and every activity in
- * ActivityStack is finished.
+ * presenter that onClick and onEditorAction rely on. The login button and the keyboard's
+ * action key on the password field both start the login through submitLogin, which hides the
+ * soft keyboard first; the action key on the phone field moves focus to the password. On
+ * success, the home page starts and every activity in ActivityStack is finished.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 import java.util.regex.Pattern;
 
 public class Login extends BaseTitleActivity implements View.OnClickListener,
-		LoginView {
+		LoginView, TextView.OnEditorActionListener {
 	private Button loginButton;
 	private EditText phoneEdit;
 	private LoginPresenter presenter;
@@ -129,6 +133,11 @@
 			showAuthFailedDialog();
 		}
 		passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+		// 键盘操作：手机号输入完成跳到密码，密码输入完成直接登录
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -172,7 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn_5:
-			presenter.login();
+			submitLogin();
 
 			break;
 
@@ -188,12 +197,76 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard action key. On the phone field it moves focus to the password. On the
+	 * password field it starts the login, unless the phone or password is still empty (after
+	 * trimming), in which case focus goes to the empty field and nothing is sent. A hardware
+	 * Enter acts on key down only; its key up is consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!imeAction && !isEnterKey(event)) {
+			return false;
+		}
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 回车抬起事件：按下时已处理，这里只消费掉
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.phoneNum:
+			passwordEdit.requestFocus();
+			return true;
+
+		case R.id.password:
+			if (getPhone().length() == 0) {
+				// 手机号为空，回到手机号输入框
+				phoneEdit.requestFocus();
+				return true;
+			}
+			if (getPassword().length() == 0) {
+				// 密码为空，停留在密码输入框
+				return true;
+			}
+			submitLogin();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Starts the login the same way for the button and the keyboard action: the soft keyboard is
+	 * hidden first so it does not cover the loading text, then the presenter logs in.
+	 */
+	private void submitLogin() {
+		hideKeyboard();
+		presenter.login();
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view. Returns true only when some view has focus
+	 * and the keyboard was actually hidden.
+	 */
+	private boolean hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs for touches that no child view consumed and hides the soft keyboard. It returns
 		// true only when some view has focus and the keyboard was actually hidden.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		return getCurrentFocus() != null && imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				0);
+		return hideKeyboard();
 	}
 }
